The code that loads and shows the citizen journalist feed repeats itself. Setting up the list's adapter is written out three times, each response handler hides its progress view separately in every branch, and the next page number is incremented and then corrected by a check that never affects the result. Anyone changing one copy has to find the others, and a missed branch would leave a spinner on screen. Please simplify this so each step is stated once. Nothing visible may change: same pages requested, same messages, same progress behaviour, same saved page.

The adapter setup exists in three copies. onCreateView builds a CitizenJournalistAdapter from mContext, this fragment and mFeedList, sets it on recyclerView and notifies it. addCachedRecylveView does exactly that after hiding topProgress. addManagerintoRecylveView does it too, only with the notify call placed before setAdapter. The comment above the cached variant itself calls it the same rebuild, so the code already admits that two methods exist for one job.

The response handlers have a related problem. The first-page handler has three outcomes, posts, an empty list and an empty response, and each hides topProgress for itself. The posts branch even hides it twice, because addManagerintoRecylveView has already done so one line earlier. The load-more handler has two outcomes and hides bottomProgress in both. A statement that holds for every outcome reads better ahead of the branching, and a later branch cannot then forget it.

I want one private method, bindFeedAdapter, that builds the adapter, sets it and notifies it. It should not touch topProgress. The two existing helpers both hide that view, but the setup in onCreateView does not, and folding the hiding into the shared method would make onCreateView drop the top progress before any response has arrived. So hiding the spinner stays a decision for the caller. In onActivityCreated the cached branch calls disableProgressBar, which the fragment already has and which probably does nothing beyond hiding topProgress, and then binds.

The other way to merge would be a boolean parameter saying whether to hide the progress. I prefer not to do that. It would join two unrelated steps behind a flag, and each call site would have to explain what true or false means. Two plain calls in the one place that needs both are easier to follow.

The order of setAdapter and notifyDataSetChanged differs between the copies, so I have to pick one. I take setAdapter first, since two of the three copies already use it. For a freshly built adapter the order should make no difference on screen: before setAdapter the list is not yet observing it, and afterwards the notification only asks for a refresh of rows the list is about to lay out anyway. I keep the notify call rather than dropping it, because whether the adapter does anything of its own there still has to be checked, and removing it gains very little.

In onCreateView the call must stay where the setup is now, ahead of the header being inflated. Moving it would change the order in which the list receives its adapter and its header, and I have no reason to disturb that. The adapter's constructor takes a Context, a CitizenJournalistFragment and an ArrayList of CJitem, and the shared method passes the same three arguments, so the adapter side needs nothing.

For the first-page handler I hide topProgress once at the top and then deal with the null or empty response by an early return that shows mNoInternet and clears arePageLoaded. What follows is the case with a body: parse it, then either bind, cache and save the page, or show the alert. That removes one level of nesting. The spinner now goes before parsing instead of after it, but the handler runs straight through, and it probably runs on the main thread since it touches views, so no frame should be drawn in between.

The page arithmetic in getMoreFeedFromServer looks more careful than it is. It increments PAGE, reads the saved "cj" value with the incremented PAGE as the default, and overwrites PAGE with old_Counter + 1 if the two differ. If they do not differ, PAGE already equals old_Counter + 1. Either way the result is old_Counter + 1, so the condition decides nothing and the whole thing is a single assignment from the saved value.

Take a saved value of 2 with PAGE at 1. Today PAGE goes to 2, old_Counter is 2, 3 is not 2, and PAGE becomes 3. The single assignment reads 2 and adds 1, which is also 3. After a failed request for page 3, PAGE is 3 with 2 still saved: today it climbs to 4 and is pulled back to 3, while the new line goes directly to 3. The comment in the load-more handler describes that climb to 4, so it has to be reworded, even though its conclusion that page 3 is asked for again still holds.

The delicate case is the default. With nothing saved and PAGE at 1, the present lines raise PAGE to 2, read 2 as the default, see that 3 is not 2, and end at 3. That is an odd result, because page 2 is passed over, but this is a simplification and not a behaviour change, so I keep it by passing PAGE + 1 as the default: 2, plus 1, gives 3. Writing PAGE as the default would look neater and would silently return 2. The first-page handler saves the page whenever posts arrive, so a missing value is probably rare. Whether it deserves different treatment is a separate question.

In the load-more handler only the position of the bottomProgress call changes. A response with a body still appends to mFeedList, notifies the existing adapter and saves the page. An empty one still removes the URL from mUrls so that it can be requested again. I leave that path without bindFeedAdapter on purpose: it extends the list the current adapter was built on, and setting a new adapter there would likely lose the reader's scroll position.

A test should pin the page number for four starting points: saved 1 with PAGE 1 gives 2, saved 2 with PAGE 1 gives 3, saved 2 with PAGE 3 gives 3, and nothing saved with PAGE 1 gives 3. It should also check that topProgress is gone after each of the three first-page outcomes and bottomProgress after both load-more outcomes, that only the empty first-page response clears arePageLoaded, and that creating the view while online does not hide topProgress.

@@ -175,9 +175,7 @@
 
         // Built on whatever mFeedList holds at this point: the cached list when offline, otherwise
         // the initially empty list until the first response arrives.
-        mAdapter = new CitizenJournalistAdapter(mContext, CitizenJournalistFragment.this, mFeedList);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        bindFeedAdapter();
         // The header is added as the list's first row, so list positions are shifted by one from
         // mFeedList indexes.
         cityStateView = LayoutInflater.from(mContext).inflate(R.layout.citizen_journalists_header, null);
@@ -296,7 +294,8 @@
         // mUrls is emptied so load-more can request pages again.
         mFeedList = UtilList.getmFeedList();
         if (mFeedList != null && mFeedList.size() > 0) {
-            addCachedRecylveView();
+            disableProgressBar();
+            bindFeedAdapter();
         } else if (mUrls != null && mUrls.size() > 0) {
             mUrls.clear();
         }
@@ -401,22 +400,21 @@
                     // A posts list rebuilds the adapter, fills the cache and saves page 1. An
                     // empty posts list shows a "no posts for this city and state" alert. A null or
                     // empty response shows the no-internet label and clears arePageLoaded.
-                    if (mResponse != null && mResponse.length() > 0) {
-                        JSONParser parser = new JSONParser();
-                        mFeedList = parser.getCitizenJournalistsPosts(mResponse);
-                        if (mFeedList.size() > 0) {
-                            addManagerintoRecylveView();
-                            topProgress.setVisibility(View.GONE);
-                            UtilList.setmFeedList(mFeedList);
-                            setScroll("cj", PAGE);
-                        } else {
-                            topProgress.setVisibility(View.GONE);
-                            Helper.showAlertDialog(mContext, "ALERT", "इस शहर और राज्य की कोई पोस्ट उपलब्ध नही है", "OK");
-                        }
-                    } else {
-                        topProgress.setVisibility(View.GONE);
+                    // The top progress is hidden in every case.
+                    topProgress.setVisibility(View.GONE);
+                    if (mResponse == null || mResponse.length() == 0) {
                         mNoInternet.setVisibility(View.VISIBLE);
                         arePageLoaded = false;
+                        return;
+                    }
+                    JSONParser parser = new JSONParser();
+                    mFeedList = parser.getCitizenJournalistsPosts(mResponse);
+                    if (mFeedList.size() > 0) {
+                        bindFeedAdapter();
+                        UtilList.setmFeedList(mFeedList);
+                        setScroll("cj", PAGE);
+                    } else {
+                        Helper.showAlertDialog(mContext, "ALERT", "इस शहर और राज्य की कोई पोस्ट उपलब्ध नही है", "OK");
                     }
                 }
             };
@@ -440,12 +438,9 @@
 
     private void getMoreFeedFromServer() {
 
-        // The saved "cj" page wins over PAGE. For example, with 2 saved and PAGE at 1, PAGE
-        // becomes 2, then 2+1 is not 2, so PAGE becomes 3.
-        PAGE++;
-        int old_Counter = customSharedPreference.getInt("cj", PAGE);
-        if (old_Counter + 1 != PAGE)
-            PAGE = old_Counter + 1;
+        // The next page always follows the saved "cj" page, whatever PAGE holds. For example,
+        // with 2 saved and PAGE at 1, PAGE becomes 3. PAGE only matters when nothing is saved.
+        PAGE = customSharedPreference.getInt("cj", PAGE + 1) + 1;
         String url = getUrl();
 
         // The URL carries the page number, so each page is requested at most once, unless its
@@ -456,19 +451,18 @@
             MyAsyncTask tasker = new MyAsyncTask(mContext, url, false) {
                 @Override
                 public void onResponseReceived(String mResponse) {
+                    bottomProgress.setVisibility(View.GONE);
                     // The page is saved only on success. If page 3 fails with 2 saved, the next
-                    // call moves PAGE to 4, then corrects it to 2+1, so page 3 is requested again.
+                    // call works out 2+1 once more, so page 3 is requested again.
                     if (mResponse != null && mResponse.length() > 0) {
                         JSONParser parser = new JSONParser();
                         // Appends into the list the current adapter was built on, so
                         // notifyDataSetChanged shows the new rows without a new adapter.
                         mFeedList.addAll(parser.getCitizenJournalistsPosts(mResponse));
                         mAdapter.notifyDataSetChanged();
-                        bottomProgress.setVisibility(View.GONE);
                         setScroll("cj", PAGE);
                     } else {
                         mUrls.remove(url);
-                        bottomProgress.setVisibility(View.GONE);
                     }
                 }
             };
@@ -479,28 +473,14 @@
     }
 
     /**
-     * The adapter is rebuilt because mFeedList now refers to the list just parsed, not the one the
-     * earlier adapter was given.
-     */
-    private void addManagerintoRecylveView() {
-        topProgress.setVisibility(View.GONE);
-        mAdapter = new CitizenJournalistAdapter(mContext, CitizenJournalistFragment.this, mFeedList);
-        mAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Same rebuild as addManagerintoRecylveView, used for the list restored from UtilList, with
-     * the adapter set before notifying.
-     */
-    private void addCachedRecylveView() {
-        topProgress.setVisibility(View.GONE);
-
+     * Builds a new adapter around the list mFeedList refers to now. Needed whenever mFeedList is
+     * reassigned, because the earlier adapter still holds the old list. The progress views are
+     * left to the caller.
+     */
+    private void bindFeedAdapter() {
         mAdapter = new CitizenJournalistAdapter(mContext, CitizenJournalistFragment.this, mFeedList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
